When build in the connection store fails, the descriptor passed in has already been given a new ID, although no row was stored under it. The next successful build can hand the same number to another connection, so a later update or remove through the first descriptor hits the wrong row. After a failed build the descriptor should still have the ID it came with. Build should also fail with CSMDBException when no valid next ID exists, either because the highest ID query gives no row or because the IDs are used up, rather than storing a negative ID. Successful builds must behave as today.

The trouble in build is one of order. It works out the next ID, puts it on the descriptor with setID, and only then flattens the descriptor and runs the INSERT. The descriptor belongs to the caller, so from that moment the caller's object claims a row that does not exist yet. If values or the INSERT throws, nothing takes the claim back.

Take a table whose highest ID is 7 and a descriptor that arrives with ID 0. The present lines compute 8, set it, and then the INSERT fails. The caller gets the exception, but the descriptor now says 8. The highest stored ID is still 7, so the next build also computes 8 and stores a different connection there. Anything done by ID through the first descriptor now lands on the second connection. With the new order the first descriptor still says 0 after the failure, and 8 belongs only to the connection that was stored.

It is worse for a descriptor that already had a row. If it arrives with ID 5 and the INSERT fails, it loses the 5 and can no longer find its own row. This matters because callers do remove connections by the descriptor's ID and do pass descriptors back in for updating, so a wrong number there is not harmless.

The reason setID comes first is that values reads the ID from the descriptor for its last element, and that element fills the ID placeholder. I break that dependency by giving values the ID as a second argument. Build passes the freshly computed number, and update passes descriptor.getID(), which is exactly what values reads today. The order of the array does not change, so both statements bind the same columns as before.

The other way would be to keep setID where it is and put the old ID back when something throws. I don't like that as much. It needs a saved copy and a failure path that must cover both values and the INSERT, and for a while the descriptor still shows an ID with no row behind it. Setting the ID as the last step after the INSERT needs no undoing at all, because any exception simply skips it.

The second part is the number itself. When the MAX(ID) query yields no row, calculateNextIDNumber returns -1, and build stores it like any other ID. An empty table is not this case: there the query gives a NULL that reads as 0, and the next ID is 1. Getting no row at all from an aggregate query should hardly ever happen, but when it does, -1 isn't an answer, it's a failure that looks like one.

The same method also returns value + 1 without looking at the upper end. With a highest ID of 2147483647 the sum wraps to -2147483648, and build would insert that. The maximum remains 2147483647 afterwards, so every later build computes the same negative number again. Under the new lines that input raises an error and nothing is written. One below it, 2147483646, still gives 2147483647, which is a valid last ID, so the test has to be for equality with Integer.MAX_VALUE and nothing wider.

For both cases I throw an SQLException inside the existing try, since a catch for that type follows directly and the method declares only CSMDBException. That catch has to turn it into the declared exception and not swallow it, which the compiler confirms for me: once the trailing return of -1 is gone, the method only compiles if the catch cannot fall through. Build's callers probably handle CSMDBException already, as the INSERT could presumably raise it before, so no new kind of failure reaches them. Searching for a gap among lower IDs would be the alternative for a full range, but it would change how IDs are handed out, and that goes beyond this problem.

On success nothing differs for a caller. The descriptor comes back with the new ID set, the row has the same values, and IDs still count up from the highest one. The method comments need to say what now holds: that a failed build leaves the ID alone, and that calculateNextIDNumber throws when there is no next ID to give.

A test should make the INSERT fail, for example with a value the table refuses, and check that the descriptor's ID equals the one it had before, once starting from an unsaved descriptor and once from a stored one. A second successful build should then get the number the first one missed, and removing by the first descriptor's ID must leave that row in place. For the ID calculation, a highest ID of 7 should give 8, 2147483646 should give 2147483647, and 2147483647 should give CSMDBException with no new row.

@@ -257,7 +257,9 @@
     }
 
     /**
-     * Builds a connection descriptor into the database
+     * Builds a connection descriptor into the database and gives it the ID of its new row. If the
+     * row cannot be stored, the exception reaches the caller and the descriptor keeps the ID it
+     * came with.
      * 
      * @param descriptor
      */
@@ -274,15 +276,19 @@
                 // With an empty table the next ID is 1, since MAX(ID) is SQL NULL and getInt reads
                 // it as 0.
                 int id = calculateNextIDNumber(db);
-                descriptor.setID(id);
-                
-                // values() reads the ID just set above, so setID must come first for the last
-                // placeholder to get the new ID.
-                Object[] values = values(descriptor);
+
+                // The new ID goes to values() as an argument, so the descriptor does not carry it
+                // while its row is still unstored.
+                Object[] values = values(descriptor, id);
                 db
                         .update(
                                 "INSERT INTO EC.CONNECTIONS  (HOSTNAME, PORT, USERNAME, PASSWORD, DISPLAYNAME, CONNECTIONTYPE, SYSTEMID, NODE, ENABLED, ID)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ",
                                 values, new int[] { 3 });
+
+                // Reached only when nothing above has thrown. After a failed build the descriptor
+                // keeps its old ID, because the next build works out the same number again and
+                // stores another connection under it.
+                descriptor.setID(id);
             }
         }
         finally
@@ -303,7 +309,8 @@
         DBCmdHandler db = new DBCmdHandler();
         try
         {
-            Object[] values = values(descriptor);
+            // The row already exists, so the descriptor's own ID is the one to write to.
+            Object[] values = values(descriptor, descriptor.getID());
 
             // Uses the same values array as build; because ID is its last element, it binds to the
             // WHERE ID = ? placeholder.
@@ -393,8 +400,10 @@
      * Create common statement values.
      * 
      * @param descriptor
-     */
-    private static Object[] values(final ConnectionDescriptor descriptor)
+     * @param id the ID of the row to write, which build has not yet set on the descriptor
+     */
+    private static Object[] values(final ConnectionDescriptor descriptor,
+            final int id)
     {
         // A descriptor without authentication is stored with an empty user name and an empty,
         // unencrypted password.
@@ -421,12 +430,16 @@
                 displayName, descriptor.getClass().getName(),
                 systemID, descriptor.getNode(),
                 (descriptor.isEnabled() ? 1 : 0),
-                descriptor.getID() };
+                id };
         return values;
     }
 
     /**
      * select the list of connections, get the highest ID and return it+1
+     * 
+     * @throws CSMDBException
+     *             if the query fails or gives no row, or if the highest ID is already the largest
+     *             possible int
      */
     protected static int calculateNextIDNumber(DBCmdHandler db)
             throws CSMDBException
@@ -439,8 +452,19 @@
             if (rs.next())
             {
                 int value = rs.getInt(1);
+                // Adding 1 to the largest int would wrap round to a negative ID, and every later
+                // build would work out that same ID again.
+                if (value == Integer.MAX_VALUE)
+                {
+                    throw new SQLException(
+                            "No ID left in EC.CONNECTIONS above " + value);
+                }
                 return (value + 1);
             }
+            // Even an empty table gives one row for MAX(ID), so without a row there is no number
+            // to count from and no ID to return.
+            throw new SQLException(
+                    "No result for the highest ID in EC.CONNECTIONS");
         }
         catch (SQLException sqle)
         {
@@ -457,9 +481,6 @@
                 throw new CSMDBException(e);
             }
         }
-        // Reached only if the MAX query returns no row at all, in which case build would store -1
-        // as the ID.
-        return -1;
     }
 
     private static String encryptString(String value)
